The news tests check what a reader does only on the screen where it happens. A like, a reply or a counted read that the screen draws without the server keeping it would still pass. Comment, like and reply also sit in one long test, so a broken like hides whether replies work. We want reads, comments, likes and replies confirmed on a screen opened afterwards, and the read count also checked against the server's store. Publishing, liking and replying should each pass or fail independently. Every existing check must stay.

The test I start from is commentLikeAndReply. It logs in, opens an article, publishes a comment, finds it in the comment list, likes it, takes the like back, opens the thread and replies twice. Every one of those checks except the one in the comment list reads the same screen objects that performed the action. That makes the test a good description of what the tapped screen draws, but a poor one of whether the action reached the server and stayed there.

The like shows this most clearly. The present lines take the good_tv view out of the first row, expect "0", tap it, wait for "1", tap again and wait for "0". Suppose the tap handler only redrew its own label and the request went wrong. The view would go from "0" to "1" and back to "0", and the test would be satisfied. Nothing in those lines asks a second screen what the number is.

With the new lines, after the first tap draws "1", the comment screen is opened again from the same intent and the count is read from its first row. In the case of a label that only redraws itself, that newly loaded row would show "0" where "1" is expected, and the test fails at the right spot. After the second tap the same lookup has to give "0", so a like that cannot really be withdrawn is caught as well.

The read count has a milder form of the same gap. The test stores the article's clicks in before and expects readCount_tv to show before + 1. With 7 clicks stored, the screen must show 8. A screen that simply added one to whatever number it received would show 8 too, even if the store still held 7. So I also read the clicks back from server.store and open the article a second time, which must show 9. If the store had never moved, the store check would find 7 instead of 8.

I assign the stored clicks to an int before comparing, just as the existing line does with before. That keeps the assertEquals call a plain comparison of two ints whatever the declared type of the field is, and it reads in the same way as the line that took the first value.

For comments, the present test waits for the article's count to rise by one and for the comment list to carry the text in its first own row. The list is already a second screen, so that part is sound. What is missing is the article itself: if its count rose only in the open view, nobody would notice. Opening the article again and expecting before + 1 in comment_count_tv closes that. I do it before any reply is written, so the question whether replies are included in that number never arises.

The thread gets the same treatment. Today the replies are seen arriving as the second and third rows, with the reply to a reply drawn as "回复 newsreader:谢谢". I open the thread once more with the same intent, wait for three rows and compare the texts of both replies. This pins the order and the name prefix as they come from a fresh load, not only as they were drawn right after sending. I infer that the server hands replies back in the order they were written, which is probably so, given that the open thread places each new one at the end.

The other weakness is the length of the test. Liking and replying both depend on the steps before them in one method, so a failure in the like ends the run before a single reply is tried. I divide it into three tests: one for publishing, one for the like and one for the replies. The cost is some repeated setup, since each now opens the article and, for two of them, publishes a comment of its own. I think that is worth paying, because the name of the failing test then says which action broke.

Dividing it brings a trap with it. The store is shared between tests, so a comment published by one test can still be there when the next one runs. If all three used the same text, waiting for that text in the first row could be satisfied by a leftover before the new comment arrived. Each test therefore publishes a different sentence. The user names differ too, because I do not know from these lines whether logging in twice under one name is treated as a fresh account. The replies test keeps newsreader, since that name is part of the text it expects.

The alternative I considered is to look everything up in the store directly. That works for clicks, which the test already reads from there. For likes it would need a field on the stored comment that I would have to guess, and it would skip the path a reader actually uses, where the server answers and the screen draws. Reopening the screen covers both halves together, and it needs only the views and intents that the test already handles.

The repeated steps go into a few small helpers next to commentDialog: one publishes and waits for the count, one fetches the intent behind comment_iv, and others open the comment list or the thread and wait for its rows. The check that the list has rows before its first row is read moves into the opening helper unchanged in meaning, so an empty list is still never asked for a row. The publishing test keeps its own handling of the dialog, because it has to look at the send button for empty text, for blanks and for real text.

There is one timing point. The lookup after a like starts as soon as the tapped row draws "1". If the screen draws that number when the server's answer lands, which is probably how it works, the server has already counted the like. If the number were drawn ahead of the answer, the second screen could load too early and show the old count. I accept that, because drawing a like before it is confirmed is precisely something this test should make someone look at.

Reusing an intent for a second activity is a smaller concern. The intent carries what the first screen handed over, and building another activity from it corresponds to the reader going back and tapping again. It should still be checked that neither screen alters its extras while running, but I expect they only read them. The old screen stays alive meanwhile, which the second tap on the like relies on.

No check is lost in the rearrangement. The disabled send button, the two counters on the article, the first row of the list, the zero starting count, both taps and the single starting row of the thread are all still asserted or waited for. The name commentLikeAndReply gives way to three names that say what each test covers, and the opening comment of the file gains a sentence on the rule, so the next test for something a reader writes follows it.

@@ -5,7 +5,9 @@
  * adapter to build its views, so assertions see what would be drawn. Some tests swap
  * server.store.news_tabs for a shorter copy and restore it in finally, because the store is static
  * and later tests read it. flakyNewsPort puts a local HTTP server in front of the news port to
- * hand out bad answers, and every test that starts one stops it in finally.
+ * hand out bad answers, and every test that starts one stops it in finally. What a reader does
+ * (reads, comments, likes, replies) is also looked up on a screen opened afterwards, so a number
+ * or row that only the first screen drew does not pass.
  */
 package com.gallafen.pantongzhuang;
 
@@ -234,6 +236,13 @@
 		// Only a prefix is compared, since the content view may hold more than the stored details.
 		assertTrue(((TextView) detail.findViewById(R.id.content_tv)).getText().toString().startsWith(a.details));
 		assertEquals(String.valueOf(before + 1), ((TextView) detail.findViewById(R.id.readCount_tv)).getText().toString());
+
+		// The store must have counted the read too, and opening the article once more must show
+		// the next number; with 7 clicks stored at first, the second opening shows 9.
+		int stored = server.store.article(serverFirstId()).clicks;
+		assertEquals(before + 1, stored);
+		NewsDetailActivity again = openFirstArticle();
+		assertEquals(String.valueOf(before + 2), ((TextView) again.findViewById(R.id.readCount_tv)).getText().toString());
 	}
 
 	/**
@@ -251,6 +260,49 @@
 		throw new AssertionError();
 	}
 
+	/** Publishes a comment on the open article and waits until the article counts it. */
+	private void publish(NewsDetailActivity detail, String text) throws Exception {
+		final TextView count = (TextView) detail.findViewById(R.id.comment_count_tv);
+		final int before = Integer.parseInt(count.getText().toString());
+		View[] box = commentDialog(detail.findViewById(R.id.write_comment_bt));
+		((EditText) box[0]).setText(text);
+		box[1].performClick();
+		waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+	}
+
+	/** The intent with which the open article starts its comment list. */
+	private Intent commentsIntent(NewsDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.comment_iv).performClick();
+		return nextStarted(detail);
+	}
+
+	private static ListView commentList(NewsCommentActivity comments) {
+		return ((PullToRefreshListView) comments.findViewById(R.id.comment_lv)).getRefreshableView();
+	}
+
+	/** A newly opened comment screen, once its first own row holds the given text. */
+	private NewsCommentActivity openComments(Intent intent, final String text) throws Exception {
+		NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
+		final ListView lv = commentList(comments);
+		// items(lv) > 0 is checked first so that row() is never asked for a row of an empty list.
+		waitFor(() -> items(lv) > 0 && texts(row(lv, 0)).contains(text));
+		return comments;
+	}
+
+	/** The likes a newly opened comment screen draws for its first comment, which holds the text. */
+	private String likes(Intent intent, String text) throws Exception {
+		View first = row(commentList(openComments(intent, text)), 0);
+		return ((TextView) first.findViewById(R.id.good_tv)).getText().toString();
+	}
+
+	/** The list of a newly opened thread, once it has the given number of own rows. */
+	private ListView openThread(Intent intent, final int rows) throws Exception {
+		NewsUserCommentActivity thread = Robolectric.buildActivity(NewsUserCommentActivity.class, intent).setup().get();
+		final ListView tl = ((PullToRefreshListView) thread.findViewById(R.id.commentItem_lv)).getRefreshableView();
+		waitFor(() -> tl.getAdapter() != null && items(tl) == rows);
+		return tl;
+	}
+
 	/** Opens the comment dialog with the given button and returns its text box and send button. */
 	private static View[] commentDialog(View opener) {
 		opener.performClick();
@@ -261,9 +313,8 @@
 	}
 
 	@Test
-	public void commentLikeAndReply() throws Exception {
-		// The user name given here appears later in the reply-to-reply text.
-		login("newsreader", "secret");
+	public void aCommentIsPublishedCountedAndListedFirst() throws Exception {
+		login("commenter", "secret");
 		final NewsDetailActivity detail = openFirstArticle();
 		final TextView count = (TextView) detail.findViewById(R.id.comment_count_tv);
 		final int before = Integer.parseInt(count.getText().toString());
@@ -283,33 +334,48 @@
 		waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)));
 		assertEquals(String.valueOf(before + 1), ((TextView) detail.findViewById(R.id.comment_tv)).getText().toString());
 
-		// the comment list shows it
-		detail.findViewById(R.id.comment_iv).performClick();
-		Intent intent = nextStarted(detail);
-		final NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
-		final ListView lv = ((PullToRefreshListView) comments.findViewById(R.id.comment_lv)).getRefreshableView();
-		// items(lv) > 0 is checked first so that row() is never asked for a row of an empty list;
-		// the new comment has to be the first own row.
-		waitFor(() -> items(lv) > 0 && texts(row(lv, 0)).contains("写得真好"));
-
-		// a like counts, a second like takes it back
+		// the comment list shows it, and the article still counts it when opened again
+		openComments(commentsIntent(detail), "写得真好");
+		NewsDetailActivity again = openFirstArticle();
+		assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.comment_count_tv)).getText().toString());
+	}
+
+	@Test
+	public void aLikeCountsAndASecondLikeTakesItBack() throws Exception {
+		login("admirer", "secret");
+		NewsDetailActivity detail = openFirstArticle();
+		// Each test publishes its own text, because comments of earlier tests stay in the store.
+		publish(detail, "值得一赞");
+		Intent intent = commentsIntent(detail);
+		ListView lv = commentList(openComments(intent, "值得一赞"));
 		final TextView good = (TextView) row(lv, 0).findViewById(R.id.good_tv);
 		// A new comment starts at zero likes; the first click raises the count to 1 and the second
 		// brings it back to 0.
 		assertEquals("0", good.getText().toString());
 		good.performClick();
 		waitFor(() -> "1".equals(good.getText().toString()));
+		// A screen opened now loads the count afresh instead of reusing the tapped row.
+		assertEquals("1", likes(intent, "值得一赞"));
 		good.performClick();
 		waitFor(() -> "0".equals(good.getText().toString()));
+		assertEquals("0", likes(intent, "值得一赞"));
+	}
+
+	@Test
+	public void repliesJoinTheThreadAndStayThere() throws Exception {
+		// The user name given here appears later in the reply-to-reply text.
+		login("newsreader", "secret");
+		NewsDetailActivity detail = openFirstArticle();
+		publish(detail, "欢迎讨论");
+		NewsCommentActivity comments = openComments(commentsIntent(detail), "欢迎讨论");
+		ListView lv = commentList(comments);
 
 		// the thread: a reply to the comment, then a reply to that reply
 		lv.performItemClick(row(lv, 0), headers(lv), lv.getItemIdAtPosition(headers(lv)));
 		Intent threadIntent = nextStarted(comments);
-		NewsUserCommentActivity thread = Robolectric.buildActivity(NewsUserCommentActivity.class, threadIntent).setup().get();
-		final ListView tl = ((PullToRefreshListView) thread.findViewById(R.id.commentItem_lv)).getRefreshableView();
 		// The thread starts with a single row, the comment itself, so the first reply becomes row
 		// 1 and the next reply row 2.
-		waitFor(() -> tl.getAdapter() != null && items(tl) == 1);
+		final ListView tl = openThread(threadIntent, 1);
 		reply(tl, 0, "同意");
 		waitFor(() -> items(tl) == 2);
 		assertEquals("同意", ((TextView) row(tl, 1).findViewById(R.id.content_tv)).getText().toString());
@@ -317,6 +383,11 @@
 		waitFor(() -> items(tl) == 3);
 		// A reply to a reply is shown with the replied-to user's name placed in front of its text.
 		assertEquals("回复 newsreader:谢谢", ((TextView) row(tl, 2).findViewById(R.id.content_tv)).getText().toString());
+
+		// Opened again, the thread holds the comment and both replies in the same order.
+		ListView reopened = openThread(threadIntent, 3);
+		assertEquals("同意", ((TextView) row(reopened, 1).findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("回复 newsreader:谢谢", ((TextView) row(reopened, 2).findViewById(R.id.content_tv)).getText().toString());
 	}
 
 	/** The view the list's adapter draws for its position-th own item. */
